When a map serializer calls the XML map encoder out of step, the encoder writes wrong data without complaint. A key that never gets a value disappears, and a value that arrives without its own key is paired with the previous entry's key. Writing such a map should fail with a SerializationException that gives the index at fault, for string and non-string entries alike, and for eluded maps too. A value that arrives before any key should fail the same way, rather than with an uninitialized property error. Maps whose keys and values alternate correctly must be written as they are today.

The encoder receives a map as a flat sequence of elements, with keys at even indices and values at odd ones. On an even index, encodeSerializable stores the serializer and the value in keySerializer and keyValue and returns. On an odd index it goes straight on to work out the value node and the value serializer. Nothing between those two steps asks whether a key is actually waiting, or whether the waiting key belongs to this value.

The cause is that keySerializer and keyValue hold the last key seen, not the key that is waiting. The even branch overwrites both fields unconditionally, and the odd branch does not check them. The only protection is that keySerializer is lateinit, which helps only until the first key arrives. After that, a stale key looks exactly like a fresh one.

Take a serializer that sends key "a" at index 0, key "b" at index 2 and value "x" at index 3. Today the second key replaces the first, so "b" is paired with "x" and "a" is lost without any sign. With the new check, the call for index 2 finds that the key at index 0 is still held and throws "Map key at index 0 has no value". The opposite mistake is a key "a" at index 0, a value "x" at index 1 and a value "y" at index 3. Today "y" is paired with "a" again, because the fields still contain it. In the new version index 3 fails with "Map value at index 3 has no key before it".

The missing piece of state is the index of the key that is waiting, so I add a private nullable heldKeyIndex. It is set when a key is stored and cleared when the matching value claims that key. An index is better than a boolean here, because it also catches a value that arrives while the wrong key is held. With key 0 followed by value 3, a boolean would accept the pair, whereas comparing 0 with 3 - 1 rejects it. The index also gives the message something precise to report.

Clearing keyValue after each entry would look simpler, but it cannot work as a marker. The field is Any?, so a null key is a legitimate value and cannot be told apart from an empty slot. The lateinit keySerializer cannot be set back to its unset state either. There is also a reason to leave both fields populated: XmlSerializeBlock takes an XmlMapEncoder and probably reads the key from it. If it reads the key late, clearing the fields would break it. A separate index leaves what that class sees unchanged.

Keys are stored in two places, encodeSerializable and the even branch of writeStringValue, and both need the same rule. I move the storing into one private function, holdKey, which first rejects a key that is still waiting and then sets the two fields and the index. The odd side needs only one check, at the start of the value path in encodeSerializable, since odd string values already go through that method. The check comes before the value node is looked up, so a mismatched value is rejected before the encoder does anything for that entry.

The two even paths differ in one other respect. encodeSerializable prefers the element's overrideSerializer, while writeStringValue always uses StringValueSerializer.INSTANCE. I leave that difference as it is. The string path may also carry values that were converted to text before they arrive, and an override written for the unconverted type would then receive a String. That question is separate from pairing, so each caller of holdKey goes on choosing its own serializer.

The last key in a map needs its own check, because no later key comes along to expose it. If the calls stop after key 4, the end of the structure is the only place left to notice. endStructure therefore checks for a held key first, ahead of the eluded test. An eluded map skips super.endStructure, but it can lose a key just as easily, so the check has to cover it as well. An empty map never holds a key, so it closes as it does now.

For the failure I use SerializationException from kotlinx.serialization, the library that already supplies SerialDescriptor here. A value that arrives before any key currently runs into the unset lateinit property, whose error says nothing about the map. It now gets the same exception type as the other two cases. The messages give indices only, since a key can be any object and its text may be long or unsuitable for an error message.

A map with calls 0, 1, 2, 3 sets and clears the index twice and otherwise follows the same path as before. A custom serializer that restarts at 0 and 1 for every entry also still passes, because the check compares only neighbouring indices. One thing has to be checked in XmlTagEncoder2: if any of its element methods skips a null value without calling this class, the key would stay held and the map would now fail where it used to drop the entry.

Tests should first pin the output of ordinary maps, both collapsed and wrapped, with string and non-string entries and with a null key. They should then drive the encoder directly with the sequences 0, 2 and 0, 1, 3 and 0, 3, and with a lone 1, and expect a SerializationException carrying the right index each time. A final pair should send a single key and end the structure, once with an eluded map node and once without. The 0, 2 case is worth repeating through writeStringValue, since that is the second place where keys are stored.

@@ -3,12 +3,14 @@
  * serializer and value are held until the matching value arrives, and then the pair is written. If
  * the map node is collapsed, XmlSerializeBlock writes the pair. Otherwise a tag named by the map
  * node wraps the key element and the value element. An eluded map node writes no enclosing tag at
- * all, and deferred writes run at once.
+ * all, and deferred writes run at once. A key that never gets its value, or a value that does not
+ * directly follow its key, fails with a SerializationException.
  */
 package unnamed
 
 import javax.xml.namespace.QName
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 class XmlMapEncoder(
@@ -24,6 +26,13 @@
 
     @JvmField
     var keyValue: Any? = null
+
+    /**
+     * Index of the key that still waits for its value, or null when none does. keySerializer and
+     * keyValue keep their contents after an entry is written, and a key may itself be null, so
+     * neither of them can tell whether a key is waiting.
+     */
+    private var heldKeyIndex: Int? = null
 
     override fun deferWrite(index: Int, function: (XmlTagEncoder2) -> Unit) {
         function.invoke(this)
@@ -41,10 +50,12 @@
         if (index % 2 == 0) {
             val custom = element.overrideSerializer
             // An override serializer on the element takes precedence over the one passed in.
-            keySerializer = if (custom != null) custom as ValueSerializer<Any?> else serializer
-            keyValue = value
+            val chosen = if (custom != null) custom as ValueSerializer<Any?> else serializer
+            holdKey(index, chosen, value)
             return
         }
+        // Checked before anything is written, so a mismatched value leaves no partial entry.
+        claimKeyFor(index)
         val valueNode = parent.child(1)
         val valueCustom = valueNode.overrideSerializer
         val valueSerializer = if (valueCustom != null) valueCustom as ValueSerializer<Any?> else serializer
@@ -67,12 +78,44 @@
         xmlWriter.endTag(namespaceURI, localPart)
     }
 
+    /**
+     * Holds the key at [index] until its value arrives. A key that is already held never got a
+     * value, so it is reported instead of being replaced.
+     */
+    private fun holdKey(index: Int, serializer: ValueSerializer<Any?>, value: Any?) {
+        checkNoHeldKey()
+        keySerializer = serializer
+        keyValue = value
+        heldKeyIndex = index
+    }
+
+    /**
+     * Claims the held key for the value at [index]. The key must sit at the index just before the
+     * value. keySerializer and keyValue stay set, since the entry is written from them.
+     */
+    private fun claimKeyFor(index: Int) {
+        val keyIndex = heldKeyIndex
+            ?: throw SerializationException("Map value at index $index has no key before it")
+        if (keyIndex != index - 1) {
+            throw SerializationException(
+                "Map value at index $index does not follow the key at index $keyIndex"
+            )
+        }
+        heldKeyIndex = null
+    }
+
+    private fun checkNoHeldKey() {
+        val keyIndex = heldKeyIndex
+        if (keyIndex != null) {
+            throw SerializationException("Map key at index $keyIndex has no value")
+        }
+    }
+
     override fun writeStringValue(element: XmlElementNode, index: Int, value: String) {
         when (index % 2) {
             0 -> {
                 SerializerLookup.serializerOf(StringType.INSTANCE)
-                keySerializer = StringValueSerializer.INSTANCE
-                keyValue = value
+                holdKey(index, StringValueSerializer.INSTANCE, value)
             }
 
             // Odd indices go through encodeSerializable, so string values pair with their key the
@@ -95,6 +138,9 @@
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
+        // No later key can expose a last key without a value, so it is caught here. This comes
+        // before the eluded check because an eluded map can lose a key as well.
+        checkNoHeldKey()
         val mapNode = node as MapNodeInfo
         if (!mapNode.eluded) {
             super.endStructure(descriptor)
